The scheduled channels query selects every column of both channel and scheduled_episodes, although ChannelEntity is built from channel data alone. Its columns are then looked up by bare names such as id, so a name that both tables use is ambiguous, and episode data is fetched for nothing. That query and the movie query also each carry their own copy of the prepare, step and close code.

Channel entities should be filled from channel columns only, and statement handling should exist once for both queries. Callers must keep getting the same channels and movies, in the same list type.

The channel case runs `SELECT *` over channel joined to scheduled_episodes, so every result row carries the columns of both tables. The code then resolves six names through `getColumnIndexOrThrow`: name, rules, custom, hidden, ownerId and id. These are plain names with no table attached. Nothing in the lookup says that the channel column is the one wanted.

The join needs scheduled_episodes only as a filter. The comment above the query says so: the inner join keeps channels that have at least one scheduled episode, and the grouping reduces them to one row each. No column of scheduled_episodes is meant to reach `ChannelEntity`, yet all of them are part of the result.

The name most at risk is id. A table of scheduled episodes probably has an id column of its own, although I would have to check the schema to be sure. Take a channel with id 7 whose joined episode row has id 301. Under the present query the result then has two columns called id, one holding 7 and the other 301. `entity.id` gets 7 only if the lookup settles on the channel column, which comes first because channel is named first in the join. That probably works today, but it rests on column order and on how the helper treats duplicates.

If the select list is `channel.*`, the same row has a single id column, and it holds 7. The 301 never enters the result, so `entity.id` no longer depends on either of those details. The join, the `hidden=0` condition and the grouping stay as they are, so the same channels qualify and each still appears once.

I considered listing the six columns one by one. That would narrow the result further if channel has more columns, but the names would then stand in two places, the SQL and the index lookups, and would have to be kept in step. I also considered replacing the join with an `EXISTS` condition. That expresses the filter more directly, but it rewrites the part of the query that decides which channels come back, and possibly their order, since there is no `ORDER BY`. Restricting the select list removes the ambiguity without touching that part.

The second problem is the duplicated statement handling. Both query cases prepare a statement, create an `ArrayList`, open a `try`, loop on `statement.step()`, close in `finally` and return the list. Only the SQL, the index lookups and the construction of the entity differ. Any adjustment to how statements are stepped or closed has to be made twice today, and a further query case would need a third copy. I move that sequence into one private generic function, `readRows`, and leave each case with what is specific to its table.

The shape of `readRows` follows from the index lookups. They need the prepared statement, but they should run once rather than once per row. A single callback invoked for each row would either repeat the lookups or force the indexes to be kept elsewhere. So `readRows` takes `createReader`, which receives the statement, resolves the indexes and returns a second function that reads the current row. The channel case returns `readChannel` and the movie case returns `readMovie`. Both capture the indexes from the surrounding lambda, so the code that reads each field can stay where it is.

The order of operations has to survive the move. `readRows` prepares the statement before entering `try`, as both cases do now, so a failing `prepare` still has no statement to close. `createReader` runs inside `try`, so a missing column still throws before the first step and the statement is still closed. A failure while reading a row also passes through `finally`. When the query matches nothing, the loop body never runs and the caller gets an empty `ArrayList`, as it does now.

For movies nothing should change in the result. Suppose the movie table holds two rows with the text ids "m1" and "m2". Today the loop adds one `MovieEntity` per row and returns a list of two. With `readRows`, `readMovie` is called once for each successful step and its return value is added, which gives the same two entities in the order the query yields them. The SQL for that case stays `SELECT * FROM movie`, because it reads a single table and no other table can contribute a column of the same name.

One difference could show with an unexpected schema. If a column such as rules were absent from channel but present in scheduled_episodes, the present query would quietly read it from the wrong table, whereas the narrowed one makes `getColumnIndexOrThrow` throw. The entity is meant to mirror the channel table, so I expect all six columns to exist there, and an exception is the better outcome if one does not. The known caller that passes caseId 0 for error handling runs neither query, so it is unaffected.

The supporting changes are small. `createReader` mentions the statement type in its signature, so `SQLiteStatement` needs an import from the same package as `SQLiteConnection`. The header comment says the query cases themselves prepare, step and close, so it should now assign that work to `readRows`. The comment about the missing column refers to a `finally` block that is no longer beside it, so it needs the same correction. I also add a short comment to the channel query explaining why only channel columns are selected, since `SELECT *` would otherwise be an easy thing to bring back.

A test should use a database in which channel and scheduled_episodes both have an id column with clearly different values, and check that the returned entity carries the channel id. It should give one channel several episodes to confirm that it appears once, and include a hidden channel and one without episodes to confirm that both are left out. For the movie case, a check of all six fields over two rows is enough. A fake connection whose statement lacks a column can pin down that the exception reaches the caller and that the statement is closed.

@@ -3,13 +3,15 @@
  * that adds a column to the episode table, and two queries that read rows from a SQLiteConnection
  * into entity lists. Each call casts its single argument to the type the chosen case expects, so
  * callers must pair the caseId with the matching argument; a mismatch throws ClassCastException.
- * The query cases prepare a statement and resolve column indexes by name before the loop. They
- * then step through the rows and close the statement in finally, whether or not reading succeeds.
+ * The query cases only resolve column indexes by name and build one entity per row. readRows
+ * prepares the statement, steps through the rows and closes the statement in finally, whether or
+ * not reading succeeds.
  */
 package app.database2
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import logging.Logger
@@ -42,18 +44,21 @@
                 // The inner join keeps only channels with at least one scheduled episode, and
                 // grouping by channel.id returns each such channel once even when it has many
                 // episodes; hidden=0 drops hidden channels.
-                val statement = connection.prepare("SELECT * FROM channel inner join scheduled_episodes as sch on sch.channelId = channel.id where hidden=0 group by channel.id")
-                val result = ArrayList<ChannelEntity>()
-                try {
+                // Only the columns of channel are selected, so a name such as id cannot match a
+                // column of scheduled_episodes.
+                return readRows(
+                    connection,
+                    "SELECT channel.* FROM channel inner join scheduled_episodes as sch on sch.channelId = channel.id where hidden=0 group by channel.id",
+                ) { statement ->
                     // Indexes are looked up once before the loop; a missing column throws here,
-                    // and the finally block still closes the statement.
+                    // and readRows still closes the statement.
                     val nameIndex = getColumnIndexOrThrow(statement, "name")
                     val rulesIndex = getColumnIndexOrThrow(statement, "rules")
                     val customIndex = getColumnIndexOrThrow(statement, "custom")
                     val hiddenIndex = getColumnIndexOrThrow(statement, "hidden")
                     val ownerIdIndex = getColumnIndexOrThrow(statement, "ownerId")
                     val idIndex = getColumnIndexOrThrow(statement, "id")
-                    while (statement.step()) {
+                    val readChannel = {
                         val name = statement.getText(nameIndex)
                         val rules = statement.getText(rulesIndex)
                         // Booleans are stored as integers: any nonzero value reads as true and 0
@@ -68,25 +73,21 @@
                         // The id is not a constructor argument, so it is assigned after the entity
                         // is built.
                         entity.id = statement.getLong(idIndex)
-                        result.add(entity)
+                        entity
                     }
-                } finally {
-                    statement.close()
+                    readChannel
                 }
-                return result
             }
             else -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM movie")
-                val result = ArrayList<MovieEntity>()
-                try {
+                return readRows(connection, "SELECT * FROM movie") { statement ->
                     val idIndex = getColumnIndexOrThrow(statement, "id")
                     val nameIndex = getColumnIndexOrThrow(statement, "name")
                     val keyIndex = getColumnIndexOrThrow(statement, "key")
                     val yearIndex = getColumnIndexOrThrow(statement, "year")
                     val contentRatingIndex = getColumnIndexOrThrow(statement, "contentRating")
                     val thumbIndex = getColumnIndexOrThrow(statement, "thumb")
-                    while (statement.step()) {
+                    val readMovie = {
                         // Movie ids are read as text, unlike the numeric channel ids above.
                         val id = statement.getText(idIndex)
                         val name = statement.getText(nameIndex)
@@ -94,22 +95,39 @@
                         val year = statement.getLong(yearIndex)
                         val contentRating = statement.getText(contentRatingIndex)
                         val thumb = statement.getText(thumbIndex)
-                        result.add(
-                            MovieEntity(
-                                id,
-                                name,
-                                key,
-                                year,
-                                contentRating,
-                                thumb,
-                            ),
+                        MovieEntity(
+                            id,
+                            name,
+                            key,
+                            year,
+                            contentRating,
+                            thumb,
                         )
                     }
-                } finally {
-                    statement.close()
+                    readMovie
                 }
-                return result
             }
         }
     }
+
+    // Returns one entity per row, in the order the query yields them. createReader runs once,
+    // before the first step, so that it can resolve the column indexes; the function it returns
+    // reads the row the statement currently stands on.
+    private fun <T> readRows(
+        connection: SQLiteConnection,
+        sql: String,
+        createReader: (SQLiteStatement) -> () -> T,
+    ): ArrayList<T> {
+        val statement = connection.prepare(sql)
+        val result = ArrayList<T>()
+        try {
+            val readRow = createReader(statement)
+            while (statement.step()) {
+                result.add(readRow())
+            }
+        } finally {
+            statement.close()
+        }
+        return result
+    }
 }
